Progress in a practice set is lost whenever the screen is rebuilt, for example after rotating the device or after the system reclaims the app in the background. The quiz jumps back to question one, every answer is cleared and the timer restarts at 0:00. If the results dialog was open, it disappears and the chance to review that attempt is gone, even though its score was already stored. The set should carry on exactly where it was: same question, same answers and the same running time. A finished set should show its results again without storing its score a second time.

Today onCreate ignores savedInstanceState completely. After binding the views and looking up the set by its title, it always ends with startOver(). startOver makes a fresh chosen array filled with -1, sets current to 0, takes a new startTime from SystemClock.elapsedRealtime() and restarts tick. So any recreation of the activity is treated as a brand new attempt. That includes a rotation, a switch to dark mode, a change of window size, or the process coming back after being killed in the background. The user's answers live only in the chosen field and in the checked radio button, and both are thrown away.

The finished state is worse. finishQuiz stops tick, counts the results, inserts a score row and shows a non-cancelable AlertDialog. If the activity is recreated while that dialog is open, the dialog belongs to the old window. onDestroy only removes tick, so the dialog is never dismissed and leaks with the destroyed activity. The new activity then silently starts the set over. The score is already in the table, but the review that the dialog offered cannot be reached any more.

What needs keeping is small. The answers are an int array, and the position is an int. The timer is defined by startTime alone, because tick always computes SystemClock.elapsedRealtime() - startTime. The only other fact is whether the set has been finished. For that I need a field, because finishQuiz does not remember it anywhere. I add a long finishedElapsed that is -1 while the set runs and holds the time the set took once finishQuiz has run. Saving startTime as it is works both across a rotation and across process death within the same boot, since elapsedRealtime keeps counting in both cases. That matches the existing comment that the clock keeps counting while the device sleeps. I do not change that behaviour.

The saving happens in onSaveInstanceState, under four private key constants. There is one catch. chosen is only updated by keepAnswer, which runs from the Prev and Next/Finish buttons. A choice the user just tapped on the current question is therefore only in the RadioGroup and not yet in chosen. So onSaveInstanceState calls keepAnswer first. After a finish, keepAnswer simply writes the same value again, because Finish already kept the last answer and the dialog cannot be cancelled. Calling it unconditionally is safe.

On the way back, onCreate calls startOver only when savedInstanceState is null. Otherwise it calls a new restoreState. That method reads the int array and checks that it exists and has the same length as questions. The set is picked again from the same intent extra, so the lengths should match. If they do not, or nothing was saved, the safest course is the old behaviour, startOver. When the array is usable, restoreState sets chosen, current, startTime and finishedElapsed and calls showQuestion(current). showQuestion already restores the check from chosen[current]. Any view-state restoring the framework does for the radio buttons afterwards lands on the same choice.

After that the two cases split. If the set is still running, tick is removed and posted again, as startOver does, so the label is refreshed at once and then at each full second. If the set was finished, tick must not run. The label has to show the fixed time the set took, and the results dialog has to come back.

I considered simply calling finishQuiz again on restore. But finishQuiz inserts a score row through DatabaseQueryClass, so every rotation on the results dialog would add another row to the scores table. That is why the counting and the dialog move into showResults(boolean store). finishQuiz keeps its job of stopping the timer: it still removes tick first, then fixes finishedElapsed, shows that time and calls showResults(true). restoreState calls showResults(false). The insert is wrapped in if (store), so the stored format and columns stay exactly as they are. The counts are still strings matching the TEXT columns, and the intent extras for ResultReview are unchanged. The counting loop itself is not touched.

Since the label must show a fixed time on restore, the formatting in tick becomes a small showTime(long elapsed) helper. It does the same division and the same getString(R.string.timevalue, seconds / 60, seconds % 60) call. The comment in tick about 2350 ms showing 0:02 stays true. finishQuiz also calls showTime with the final elapsed value, which only confirms what the last tick showed. The TextView does not keep its text across recreation by itself, so restoreState has to set it.

The leak is handled with a resultsDialog field that holds what show() returns. onDestroy dismisses it when it is not null. That covers recreation, and it is harmless after Review, where the dialog dismisses itself anyway once the button listener that calls finish() has returned. startOver sets finishedElapsed back to -1 and drops the dialog reference. Start over from the dialog is then a real new attempt: tick runs again, and a later restore will not bring back the old results.

I also considered restoring only the current question and answers and letting the timer restart. But the timer is part of the attempt, and restarting it would make the displayed time meaningless after a rotation. Storing elapsed time instead of startTime would only matter if the clock were supposed to pause in the background, and the existing comments say it is not.

Here is an example with a set of ten questions. The user is on the fifth question (current 4), has answered the first four, has tapped the second option on the fifth, and 95 seconds have passed. Under the present lines, rotating gives current 0, chosen all -1, nothing checked, and a label that restarts at 0:00. Under the new lines, onSaveInstanceState first stores 1 into chosen[4], then saves the array, 4 and the original startTime. The rebuilt screen shows question 5 of 10 with the second option checked, and the first tick shows 1:35.

A second example covers the results dialog. The user finishes with 7 correct, 2 wrong and 1 unanswered, then rotates. Today the dialog leaks, the table holds one row, and the user is back at question one with a fresh timer. With the change, finishedElapsed is saved, restoreState shows the last question with the final time fixed, and showResults(false) shows the same 7, 2 and 1 with Review and Start over. The table still holds exactly one row for that attempt.

The comment block at the top of the file describes onCreate as always going through startOver. I extend it with a sentence on recreation. Its other statements stay true: startOver, finishQuiz and onDestroy still all remove tick, and finishQuiz still stops the timer, counts and stores, now through showResults.

A test should pin down four things. Recreating a running quiz keeps current, chosen (including an answer checked but not yet moved on from) and the timer origin. Recreating on the results dialog shows the dialog again with the same counts and stores no second score row. Start over after a restore begins at question one with nothing answered. Nothing about the start from HomeRecyclerViewAdapter changes: the Config.TITLE extra still selects the set and a fresh launch still begins at the first question, and the existing activity test only checks that QuizActivity is the activity started.

@@ -4,7 +4,9 @@
  * and startOver resets the answers and the timer. The Prev and Next/Finish buttons first save the
  * checked option into chosen and then move current. finishQuiz stops the timer, counts results
  * from chosen, stores a score row and offers review or a restart of the same set. startOver,
- * finishQuiz and onDestroy all remove tick from the shared handler.
+ * finishQuiz and onDestroy all remove tick from the shared handler. When the activity is recreated,
+ * onCreate restores the answers, the question and the start time instead, and a finished set shows
+ * its results again without storing another score row.
  */
 package com.quaderel.accabt.activities;
 
@@ -47,6 +49,11 @@
     private static final String[][] EXPLANATIONS = {Accabt.accabtexpp1, Accabt.accabtexpp2,
             Accabt.accabtexpp3, Accabt.accabtexpp4, Accabt.accabtexpp5, Accabt.accabtexpp6,
             Accabt.accabtexpp7, Accabt.accabtexpp8, Accabt.accabtexpp9, Accabt.accabtexpp10};
+    /** Keys under which the progress is kept while the activity is recreated. */
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_FINISHED_ELAPSED = "finishedElapsed";
 
     private QuizLayoutBinding binding;
     private RadioButton[] answerButtons;
@@ -57,6 +64,10 @@
     private int[] chosen;
     private int current;
     private long startTime;
+    /** The time the set took, fixed by finishQuiz; -1 while the set is still running. */
+    private long finishedElapsed = -1;
+    /** The results dialog once shown, so it can be closed together with the activity. */
+    private AlertDialog resultsDialog;
     /**
      * Runs tick on the main thread, where the binding's views may be touched.
      */
@@ -67,8 +78,7 @@
             // elapsedRealtime keeps counting while the device sleeps. At 2350 ms elapsed the label
             // shows 0:02, and the next tick comes 650 ms later.
             long elapsed = SystemClock.elapsedRealtime() - startTime;
-            long seconds = elapsed / 1000;
-            binding.timer.setText(getString(R.string.timevalue, seconds / 60, seconds % 60));
+            showTime(elapsed);
             // Next at the coming full second, so the shown time does not fall behind.
             handler.postDelayed(this, 1000 - elapsed % 1000);
         }
@@ -101,7 +111,49 @@
                 showQuestion(current + 1);
             }
         });
-        startOver();
+        if (savedInstanceState == null) {
+            startOver();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up where the set was before the activity was recreated, for example after a rotation:
+     * the same answers, question and start time, or the results again if the set was finished.
+     */
+    private void restoreState(Bundle state) {
+        int[] saved = state.getIntArray(STATE_CHOSEN);
+        if (saved == null || saved.length != questions.length) {
+            // Nothing usable was kept, so the set begins afresh.
+            startOver();
+            return;
+        }
+        chosen = saved;
+        current = state.getInt(STATE_CURRENT, 0);
+        startTime = state.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+        finishedElapsed = state.getLong(STATE_FINISHED_ELAPSED, -1);
+        showQuestion(current);
+        if (finishedElapsed >= 0) {
+            // The score row was stored when the set was finished, so only the results are shown.
+            showTime(finishedElapsed);
+            showResults(false);
+        } else {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice is only moved into chosen by Prev and Next/Finish, so the one on screen is kept
+        // here as well.
+        keepAnswer();
+        outState.putIntArray(STATE_CHOSEN, chosen);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_FINISHED_ELAPSED, finishedElapsed);
     }
 
     /**
@@ -112,6 +164,8 @@
         chosen = new int[questions.length];
         Arrays.fill(chosen, -1);
         current = 0;
+        finishedElapsed = -1;
+        resultsDialog = null;
         startTime = SystemClock.elapsedRealtime();
         handler.removeCallbacks(tick);
         handler.post(tick);
@@ -150,9 +204,25 @@
         return option.startsWith("*") ? option.substring(1) : option;
     }
 
+    /** Shows an elapsed time in milliseconds as minutes and seconds on the timer label. */
+    private void showTime(long elapsed) {
+        long seconds = elapsed / 1000;
+        binding.timer.setText(getString(R.string.timevalue, seconds / 60, seconds % 60));
+    }
+
     private void finishQuiz() {
         // Stopped first, so the time on screen stays fixed while the dialog is open.
         handler.removeCallbacks(tick);
+        finishedElapsed = SystemClock.elapsedRealtime() - startTime;
+        showTime(finishedElapsed);
+        showResults(true);
+    }
+
+    /**
+     * Counts results from chosen and offers review or a restart. Only a set just finished stores
+     * its score row; showing the results again after a recreation stores nothing.
+     */
+    private void showResults(boolean store) {
         int correct = 0;
         int wrong = 0;
         int unanswered = 0;
@@ -172,9 +242,11 @@
             }
             yourAnswers.add(optionText(option));
         }
-        // The counts go in as strings, matching the TEXT columns of the scores table.
-        new DatabaseQueryClass(this).insertScoresItem(new ScoresItem(0, String.valueOf(correct),
-                String.valueOf(wrong), String.valueOf(unanswered), subjectName));
+        if (store) {
+            // The counts go in as strings, matching the TEXT columns of the scores table.
+            new DatabaseQueryClass(this).insertScoresItem(new ScoresItem(0, String.valueOf(correct),
+                    String.valueOf(wrong), String.valueOf(unanswered), subjectName));
+        }
 
         Intent review = new Intent(this, ResultReview.class)
                 .putExtra("my_data", questions)
@@ -188,7 +260,7 @@
                 .putExtra("score", correct + "/" + questions.length);
         // The dialog is not cancelable, so it closes only through its two buttons. Review starts
         // ResultReview and ends this activity; Start over keeps it and begins the same set again.
-        new AlertDialog.Builder(this)
+        resultsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.results)
                 .setMessage(getString(R.string.scores_numbers, correct, wrong, unanswered))
                 .setCancelable(false)
@@ -204,6 +276,10 @@
     protected void onDestroy() {
         // Without this, tick would keep posting itself after the activity is gone.
         handler.removeCallbacks(tick);
+        if (resultsDialog != null) {
+            // Closed here so its window does not outlive the activity when it is recreated.
+            resultsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
